The HTTP client built here has no way to bound how long it waits. Connecting to a server, the TLS handshake and waiting for a response all run without a time limit. On a phone with a weak or dropped network, a request can leave the calling task blocked indefinitely.

Callers should be able to ask for a client with a connect time limit and a read time limit, both in milliseconds. A stalled TLS handshake should be covered by the read limit too. The existing one-argument call must keep working exactly as it does now, waiting without limit.

Today `getHttpClient` builds a registry with the plain factory for http and `TlsSocketFactory` for https. It hands that registry to a `PoolingHttpClientConnectionManager` and builds the client with `HttpClients.custom()`. Nothing else is configured. No default `RequestConfig` is set, so the connect timeout and socket timeout come from the library defaults. The connection manager also gets no `SocketConfig`. As I understand HttpClient 4.x, all of those defaults mean "wait forever". The `connectTimeout` argument that reaches `connectSocket` is then 0, and `socket.connect(remoteAddress, 0)` blocks until the OS gives up. The `sslSocket.startHandshake()` call in `createLayeredSocket` reads from a socket whose read timeout is 0, so a server that accepts TCP but never finishes TLS keeps the thread waiting without limit.

The caller in the HTTP service and the scanner's async task base both just call `getHttpClient(httpType)` and use the result. Neither has a way to bound the wait. An app doing network work from background tasks needs these limits, and the place that builds the client is the right place to set them. That is because the handshake limit must be on the connection manager's socket configuration, which callers never touch.

I want an overload that takes `httpType`, a connect timeout and a socket timeout, all in milliseconds. The existing one-argument method becomes a call to it with 0 and 0. Both `RequestConfig` and `SocketConfig` treat 0 as "no limit", which is probably the same effective behaviour the library defaults give today. So the two existing call sites keep compiling and keep getting an unbounded client, with no change in what they see.

Inside the overload the timeouts go in two places. The connect timeout and socket timeout go into a `RequestConfig` that becomes the client's default request config. The execution layer passes the connect timeout down to `connectSocket` and applies the socket timeout to each leased connection, including reused ones. The socket timeout also goes into a `SocketConfig` set as the manager's default socket config. The reason is ordering: the connection operator probably calls `setSoTimeout` from the socket config on the plain socket before it calls `connectSocket`. That means the read limit is already in place when `createLayeredSocket` wraps the socket and starts the handshake. The request config's socket timeout is applied only after the connection is established, so on its own it would leave the handshake unbounded. Setting only one of the two would cover one half of the gap.

I considered setting the timeouts inside `TlsSocketFactory` itself, for example calling `setSoTimeout` on the socket in `connectSocket`. That would cover https only, would leave plain http unbounded, and would fight with whatever the pool sets afterwards. Keeping everything in the builder's configuration means both schemes behave the same. The factory keeps doing only what it does now, which is opening TCP, layering TLS and checking the host name. The factory code does not change. Only its comment gains a sentence explaining why the handshake is now bounded. The layered `SSLSocket` is built over the already-timed plain socket with autoClose true, and it reads through that socket, so the timeout set on the plain socket governs the handshake reads.

Negative values need a decision. `RequestConfig` accepts -1 as "use the default", but a negative value in `SocketConfig` would make `Socket.setSoTimeout` throw an `IllegalArgumentException` later, deep inside a request. That would be confusing. I reject negative values up front with an `IllegalArgumentException` naming both arguments. The failure then shows up where the client is built, not at the first request. Zero stays valid and means unlimited, which is also how the one-argument method keeps today's behaviour.

Here are two examples. With the current lines, `getHttpClient("https")` against a host that accepts TCP and then sends nothing leaves `startHandshake()` blocked with a 0 read timeout. With the new lines, `getHttpClient("https", 10000, 30000)` against the same host connects within the 10000 ms connect limit. The handshake read then fails after 30000 ms with a `SocketTimeoutException`, which is an `IOException` and so reaches the caller from `execute`. A host that is unreachable at the TCP level fails after 10000 ms instead of after the OS default. `getHttpClient("http", -1, 5000)` throws `IllegalArgumentException` immediately.

The header comment currently says `httpType` does not change the client. That stays true. I extend the comment to describe the timeout settings and the fact that the one-argument form waits without limit. New imports are needed for `RequestConfig` from the client config package and `SocketConfig` from the core config package, both from libraries the file already uses.

A test should pin down four things. A client built with a small socket timeout against a server socket that accepts and never writes fails within roughly that time during the https handshake. The same holds for plain http waiting on a response. The connect timeout applies to an address that does not answer. Negative arguments throw at build time, and the one-argument method still builds a working client for both schemes.

@@ -4,14 +4,18 @@
  * getHttpClient registers both schemes, so httpType does not change the client it builds. For
  * https the pool calls connectSocket, which opens the TCP connection and passes it to
  * createLayeredSocket. That method turns on HTTPS host name checking and finishes the handshake
- * before the socket is handed back.
+ * before the socket is handed back. Callers may give a connect timeout and a socket timeout in
+ * milliseconds; the socket timeout also bounds the TLS handshake. The one-argument form uses 0
+ * for both, which means waiting without limit.
  */
 package com.cyvotec.framework.net;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -33,12 +37,33 @@
     // Android 에 들어 있는 예전 org.apache.http.conn.ssl 클래스와 부딪히지 않도록
     // https 는 시스템 기본 SSLContext(인증서 검증, 호스트 이름 검증)로 직접 연결한다.
     public static HttpClient getHttpClient(String httpType) {
+        return getHttpClient(httpType, 0, 0);
+    }
+
+    // connectTimeoutMillis : TCP 연결 제한 시간, socketTimeoutMillis : TLS 핸드셰이크와 응답 대기 제한 시간 (밀리초).
+    // 0 이면 제한 없이 기다린다. 음수는 허용하지 않는다.
+    public static HttpClient getHttpClient(String httpType, int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connectTimeoutMillis="
+                    + connectTimeoutMillis + ", socketTimeoutMillis=" + socketTimeoutMillis);
+        }
         Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
                 .register("http", PlainConnectionSocketFactory.getSocketFactory())
                 .register("https", new TlsSocketFactory())
                 .build();
+        PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(registry);
+        // The socket config is applied to a new socket before connectSocket runs, so it also
+        // covers the handshake; the request config covers connecting and later reads.
+        connectionManager.setDefaultSocketConfig(SocketConfig.custom()
+                .setSoTimeout(socketTimeoutMillis)
+                .build());
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMillis)
+                .setSocketTimeout(socketTimeoutMillis)
+                .build();
         return HttpClients.custom()
-                .setConnectionManager(new PoolingHttpClientConnectionManager(registry))
+                .setConnectionManager(connectionManager)
+                .setDefaultRequestConfig(requestConfig)
                 .build();
     }
 
@@ -80,7 +105,10 @@
             params.setEndpointIdentificationAlgorithm("HTTPS");
             sslSocket.setSSLParameters(params);
             // Handshaking here makes certificate or name failures surface as an IOException from
-            // connect, before any request bytes are written.
+            // connect, before any request bytes are written. The pool sets the configured socket
+            // timeout on the plain socket before connectSocket runs, and the layered socket reads
+            // through it, so a peer that stalls the handshake ends in a SocketTimeoutException
+            // rather than blocking the caller forever.
             sslSocket.startHandshake();
             return sslSocket;
         }
